Escaping a byte sequence turns every byte outside ASCII into an octal escape, so a field holding ordinary UTF-8 text in any script but plain English comes out as a run of backslashes and digits that nobody can read. Callers should be able to ask for well-formed UTF-8 text to stay readable in the escaped result. Quotes, backslashes, control characters and bytes that are not valid UTF-8 must still be escaped as they are now. Anyone who does not ask for this must keep getting exactly the ASCII-only text they get today.

The escaper walks the input one byte at a time. In the default branch a byte between 32 and 126 is appended as a character, and everything else becomes a backslash and three octal digits. Java bytes are signed, so every byte from 128 to 255 arrives negative, fails the `value >= (byte) 32` test and goes octal. That is right for arbitrary binary data, but a UTF-8 character beyond ASCII consists only of such bytes, and nothing here ever considers more than one byte together.

Take the five bytes 63 61 66 C3 A9, the UTF-8 form of "café". Today the result is `caf\303\251`. With the new choice switched on it becomes `café`, because C3 A9 decodes to U+00E9. Without it the output remains `caf\303\251`, character for character.

I want this to be a choice and not a new default. The present result is pure ASCII, and some consumer may probably depend on that, for instance by writing it to a channel with an unknown charset. So the one-argument `escape` keeps its signature and passes false to a two-argument form that holds the loop. The lines I know of elsewhere that mention `PhoneAuthCredential` use it only as a parameter type and a field type, so they are untouched by a second static method.

The simplest alternative would be to decode the whole input to a `String` first and escape that. I reject it because a standard lossy decode replaces malformed bytes with a substitution character, and the original values would vanish from the output. An escaper has to keep those bytes recoverable. Working at the byte level, and falling back to octal for just the byte that does not begin a good sequence, preserves them. It also leaves the existing order of checks alone: every byte of a multi-byte sequence is 128 or above, so a quote or backslash can never be hidden inside one.

The check for a good sequence must be strict, since a lax one would show characters the bytes do not properly encode. The lead byte has to lie between C2 and F4, the whole sequence has to fit in the remaining input, and each following byte needs the 10 bit pattern at the top. After decoding I also refuse overlong forms, surrogates and anything above U+10FFFF. The code points U+0080 to U+009F are well formed but are control characters, so they stay escaped too: C2 85 gives `\302\205` in both modes.

When a sequence is refused, only its first byte is written as octal and the loop moves on by one. A truncated E2 82 at the end of the input therefore gives `\342\202`, the same as now. An E2 followed by C3 A9 gives `\342é`, so one stray byte does not spoil the valid character after it. When a sequence is accepted, the index has to skip its remaining bytes, which is why the helper reports how many bytes it consumed; the loop's own increment accounts for one of them.

The comment in the default branch says that values 128 to 255 fall to the octal branch. That stops being true in general, so it has to be reworded, and the summary at the top needs a mention of the new behaviour. The initial builder capacity needs no attention, because a kept sequence never takes more chars than it had bytes: two or three bytes become one char, and four become a surrogate pair.

Tests should pin the "café" bytes in both modes and a four-byte character such as F0 9F 98 80, which must come out as a single code point. They should also cover the refusals: a truncated sequence, the overlong E0 80 80, the surrogate ED A0 80, F4 90 80 80 just past the Unicode range, and C2 85. For each of those refusals the two modes should give identical text. A quote directly after a kept character should still gain its backslash, which shows that the index lands on the right byte.

@@ -2,13 +2,21 @@
  * Turns a byte sequence into text in which quotes, backslashes and control bytes are written as
  * escape sequences. escape wraps its input in a getSmsCode view and reads its length from
  * extraCallback(). It reads each byte by index from extraCallbackWithResult and appends printable
- * ASCII unchanged.
+ * ASCII unchanged. On request it also keeps well-formed multi-byte UTF-8 sequences as readable
+ * characters instead of escaping their bytes.
  */
 package o;
 
 final class PhoneAuthCredential {
     // Renders the bytes as an escaped string literal; unprintable bytes become octal escapes.
+    // Every byte outside ASCII is escaped, so the result is always plain ASCII.
     static String escape(useAppLanguage string) {
+        return escape(string, false);
+    }
+
+    // Does the same, but with keepUtf8 set, well-formed multi-byte UTF-8 sequences are appended as
+    // the characters they encode. Malformed bytes and control characters are still escaped.
+    static String escape(useAppLanguage string, boolean keepUtf8) {
         PhoneAuthOptions phoneAuthOptions = new getSmsCode(string);
         // The initial capacity equals the byte count, which is enough when no byte needs escaping.
         StringBuilder stringBuilder = new StringBuilder(phoneAuthOptions.extraCallback());
@@ -43,10 +51,16 @@
                                 break;
                             default:
                                 // Bytes 32 to 126 print as themselves; bytes are signed, so values
-                                // 128 to 255 arrive negative and fall to the octal branch, as do 0
-                                // to 6 and 14 to 31.
+                                // 128 to 255 arrive negative and fall through to the octal escape,
+                                // as do 0 to 6 and 14 to 31, unless keepUtf8 applies to them.
                                 if (value >= (byte) 32 && value <= 126) {
                                     stringBuilder.append((char) value);
+                                    break;
+                                }
+                                int consumed = keepUtf8 ? appendUtf8(stringBuilder, phoneAuthOptions, i) : 0;
+                                if (consumed > 0) {
+                                    // The loop itself steps over one of the consumed bytes.
+                                    i += consumed - 1;
                                     break;
                                 }
                                 stringBuilder.append('\\');
@@ -71,4 +85,29 @@
         }
         return stringBuilder.toString();
     }
+
+    // Appends the character encoded by the multi-byte UTF-8 sequence at index and returns the number
+    // of bytes it takes, or appends nothing and returns 0 if there is no such printable sequence.
+    private static int appendUtf8(StringBuilder stringBuilder, PhoneAuthOptions phoneAuthOptions, int index) {
+        int lead = phoneAuthOptions.extraCallbackWithResult(index) & 0xFF;
+        int length = lead < 0xC2 || lead > 0xF4 ? 0 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (length == 0 || length > phoneAuthOptions.extraCallback() - index) {
+            return 0;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = phoneAuthOptions.extraCallbackWithResult(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Smaller values are overlong forms or, for two bytes, the control characters up to U+009F.
+        int smallest = length == 2 ? 0xA0 : length == 3 ? 0x800 : 0x10000;
+        if (codePoint < smallest || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return 0;
+        }
+        stringBuilder.appendCodePoint(codePoint);
+        return length;
+    }
 }
